Signing out wipes everything. When a user signs out from the logout confirmation or clears data in the settings, the app also forgets the chosen textbook, the sign-in calendar records and the remembered home tab. Someone who only wants to switch accounts on the same device then has to set up their study environment again.

Callers should be able to ask for the account's personal data to be wiped while the device's study setup is kept. The existing full wipe must keep working exactly as it does today for current callers.

Today `clearAllData` does a single fixed sequence. It calls `logout`, then clears exercise stats, item history, collections and messages. It then resets the study setup: `StudyProxy.clearJiaocai()`, `SignInDao.clearSignIns()`, and writing `-1` under `home_tab_index_v2` in `HashStore`. Last, it sends the logout request once more. The method takes no arguments, so a caller has no way to say which of these groups it wants gone. Both the settings screen and the logout confirmation listener call the no-argument form, so every exit through either path also resets the textbook, the sign-ins and the home tab.

These last three are different in kind from the rest. Stats, history, favourites and messages belong to the account that just left. The chosen textbook and the home tab are closer to device preferences. A caller that only switches accounts would reasonably want them kept. The gap is a missing choice, not wrong behaviour, so the fix is an option and not a change to the default.

I am adding an overload `clearAllData(boolean keepStudySetup)` that holds the real sequence. The existing `clearAllData()` becomes a one-line call to `clearAllData(false)`. Every current call site keeps compiling and keeps getting the full wipe, in the same order, including the trailing `sendLogoutRequest()`.

The three study-setup calls move into a private `clearStudySetup()` helper, unchanged and in their original order. In `clearAllData(boolean)` they run only when `keepStudySetup` is false. Otherwise a short debug line records that they were skipped, in the same `Log.d("[SystemProxy]", ...)` style the method already uses. The stored key and the `-1` value are copied exactly, because the home screen probably reads that key and I do not want to change what it finds there.

I considered two alternatives. One is to let callers run `logout` themselves and then pick the individual clear calls they want. That would copy the stats, history, collection and message sequence into each caller, and the copies would drift the next time a store is added here. The other is a persisted setting that `clearAllData` consults. But whether to keep the setup is a decision made at the moment of leaving, not a lasting preference, and a setting would also add state that saved data comes to depend on. A parameter keeps the choice with the caller and leaves stored formats alone. I keep the helper private so the public surface grows only by the overload. The file's header comment names what `clearAllData` wipes, so I extend it to say what the `true` form keeps. Otherwise the comment would give an incomplete account of the class.

A few edge cases. `clearAllData(true)` still calls `logout` first, so authentication, cookies, push alias, user info and social login are dropped exactly as before. Keeping the study setup never leaves a half-signed-in state. It also still sends the final logout request after the conditional block, so the number of requests does not depend on the flag. Sign-in records may arguably be per-user. Keeping them is the caller's explicit choice, and the default still removes them.

Two examples. Calling `clearAllData()` today runs the logout, clears stats, history, collections and messages, clears the textbook and sign-ins, stores "-1" as the home tab, and sends the logout request. After the change the same call forwards `false` and does exactly that list in the same order. Calling `clearAllData(true)` runs the same logout and the same four personal clears. It then logs "keep study setup" and leaves `home_tab_index_v2` with whatever value it had, for example "2", and the textbook and sign-in records untouched. Finally it sends the logout request.

A test should pin down three things. With `false`, and with the no-argument form, `clearJiaocai`, `clearSignIns` and the `HashStore` write all happen, and the home tab value ends as "-1". With `true`, none of the three happens and a previously stored tab value survives. In both cases the logout runs first and the final logout request is still issued.

@@ -2,7 +2,9 @@
  * Coordinates account-wide work: refreshUserState starts the recommendation, item, message,
  * collection, stats, talk, history and client-function syncs for a signed-in user, logout drops
  * login state, cookies, push alias, user info and social login, and clearAllData logs out and also
- * wipes locally kept personal data.
+ * wipes locally kept personal data. clearAllData(true) does the same but keeps the study setup
+ * (chosen textbook, sign-in records and home tab), so signing in again does not require choosing
+ * them anew.
  */
 package com.dralera.android.proxy;
 
@@ -77,6 +79,14 @@
 	}
 
 	public static void clearAllData() {
+		SystemProxy.clearAllData(false);
+	}
+
+	/**
+	 * Logs out and wipes personal data. With keepStudySetup the chosen textbook, the sign-in
+	 * records and the home tab index stay as they are; everything else is cleared as before.
+	 */
+	public static void clearAllData(boolean keepStudySetup) {
 
 		SystemProxy.logout();
 
@@ -91,9 +101,11 @@
 		MessageProxy.hardClearAll();
 		Log.d("[SystemProxy]", "clear message data");
 
-		StudyProxy.clearJiaocai();
-		SignInDao.clearSignIns();
-		HashStore.putValue("home_tab_index_v2", String.valueOf(-1));
+		if (keepStudySetup) {
+			Log.d("[SystemProxy]", "keep study setup");
+		} else {
+			SystemProxy.clearStudySetup();
+		}
 		SystemProxy.sendLogoutRequest();
 
 		Log.d("[SystemProxy]", "rest logout");
@@ -118,4 +130,11 @@
 				new RecommendAppsCallback("[recommandapps](/message/apps)"));
 	}
 
+	private static final void clearStudySetup() {
+		// Chosen textbook, sign-in records and the stored home tab index, in this order.
+		StudyProxy.clearJiaocai();
+		SignInDao.clearSignIns();
+		HashStore.putValue("home_tab_index_v2", String.valueOf(-1));
+	}
+
 }
